The two search destinations, product search and search results, take exactly the same arguments, but there is no way to hold those arguments as one value. Code that only learns at run time which destination to open has to write out the full argument list once per branch, and two nullable strings swapped in one branch would still compile. Let a caller describe a search once, with the same defaults as today, and then open either destination from that description. Existing calls to toProductSearch and toSearchResults must keep compiling and producing the same directions.

Both companion functions do the same job today: they accept the search arguments and pass nine of them, by position, to an action on NavGraphDirections. The only difference between the two bodies is whether actionToProductSearch or actionToSearchResults is called. The file comment itself says that both methods take the same parameters with the same defaults. So the arguments already form one concept, but that concept has no type, and it exists only as two parallel parameter lists.

This is awkward for a caller that picks the destination late. Suppose it has the query "drill", the category "c1" and sendTotal set to true, and a condition decides between the two destinations. At present it writes toProductSearch("drill", guidCategory = "c1", sendTotal = true) in one branch and the same arguments to toSearchResults in the other. Nothing keeps the two branches in step. If guidCategory is forgotten in one of them, the code compiles and that branch silently sends null for the category.

I want a small nested class, SearchArguments, which holds the nine values and offers toProductSearch() and toSearchResults() as member functions. With it, the same caller builds SearchArguments("drill", guidCategory = "c1", sendTotal = true) once and calls one of the two functions on the result. Either way the action receives "drill", "c1", a null guidMaker, ScreenType.OTHER, two more nulls, TypeListing.NONE, true and a null event, which is what the direct calls send today. The properties are private and read-only, because the object only has to carry the values to an action, and nothing outside needs to read them back.

I considered a third companion function that takes the destination as an extra parameter. It would serve a caller that decides at the moment of the call, but it would need its own copy of the parameter list, and the arguments still could not be prepared in one place and used in another. I also considered passing the action itself as a function reference. That depends on how NavGraphDirections declares its functions, which I would have to check first, and a reference has no named or default arguments, so the call would be harder to read. A plain class avoids both problems.

The existing functions keep their signatures and defaults, and their bodies build a SearchArguments and call the matching member function. That puts the two NavGraphDirections calls next to each other in one class, so the order the actions expect is handled in one spot. The risk of mixing up positions does not disappear: each companion function still passes its values by position, now to the SearchArguments constructor. I therefore keep the warning about order on toSearchResults, point it at SearchArguments, and put a similar warning on the class, where the calls to the actions now live. The file comment also needs a correction, because static-style calls are no longer the only way to use this code.

The defaults now appear on the class as well as on the two functions, and they have to agree. The functions always pass all nine values explicitly, so the class defaults only matter to callers that construct SearchArguments directly. I accept this repetition, because removing the defaults from the functions would break callers that rely on them. One instance can be used for both destinations, since neither member function changes it.

A test should give every argument a distinct value, build the directions through SearchArguments and through the companion function, and check that the two match for each destination. Distinct strings for guidCategory, guidMaker, redirectAdditionalId and selectedItem matter most, because the compiler cannot notice when those are swapped. A second case should pass only the query and compare the results again, which pins the class defaults to those of the functions.

@@ -1,8 +1,9 @@
 /*
  * Builds NavDirections for the product search and search results destinations by passing calls on
  * to the graph-wide NavGraphDirections actions. The class is abstract and its methods live in a
- * companion, so it is used only through static-style calls. Both methods take the same parameters
- * with the same defaults and hand them on in the same order.
+ * companion, so they are static-style calls. Both methods take the same parameters with the same
+ * defaults and go through the nested SearchArguments, which can also be built directly when the
+ * destination is chosen later.
  */
 package ru.cynetro.vseinstrumenti.ui.productshistory
 
@@ -13,6 +14,38 @@
 import ru.cynetro.vseinstrumenti.ui.search.SearchResultOpenEvent
 
 abstract class ProductsHistoryDirections {
+
+    /**
+     * One set of search arguments that can open either destination. The defaults must agree with
+     * those of the companion methods. The NavGraphDirections actions take the values by position,
+     * so swapped nullable strings would still compile.
+     */
+    class SearchArguments(
+            private val searchQuery: String,
+            private val guidCategory: String? = null,
+            private val guidMaker: String? = null,
+            private val screenType: ScreenType = ScreenType.OTHER,
+            private val redirectAdditionalId: String? = null,
+            private val selectedItem: String? = null,
+            private val typeListing: TypeListing = TypeListing.NONE,
+            private val sendTotal: Boolean = false,
+            private val searchResultOpenEvent: SearchResultOpenEvent? = null
+    ) {
+        fun toProductSearch(): NavDirections = NavGraphDirections.actionToProductSearch(
+                searchQuery,
+                guidCategory, guidMaker,
+                screenType, redirectAdditionalId, selectedItem,
+                typeListing, sendTotal, searchResultOpenEvent
+        )
+
+        fun toSearchResults(): NavDirections = NavGraphDirections.actionToSearchResults(
+                searchQuery,
+                guidCategory, guidMaker,
+                screenType, redirectAdditionalId, selectedItem,
+                typeListing, sendTotal, searchResultOpenEvent
+        )
+    }
+
     companion object {
 
         /**
@@ -29,15 +62,15 @@
                 typeListing: TypeListing = TypeListing.NONE,
                 sendTotal: Boolean = false,
                 searchResultOpenEvent: SearchResultOpenEvent? = null
-        ): NavDirections = NavGraphDirections.actionToProductSearch(
+        ): NavDirections = SearchArguments(
                 searchQuery,
                 guidCategory, guidMaker,
                 screenType, redirectAdditionalId, selectedItem,
                 typeListing, sendTotal, searchResultOpenEvent
-        )
+        ).toProductSearch()
 
         /**
-         * Arguments are passed by position, so their order here must match actionToSearchResults.
+         * Arguments are passed by position, so their order here must match SearchArguments.
          * Reordering them in one place only would mix up values of the same type, such as the
          * nullable strings.
          */
@@ -51,11 +84,11 @@
                 typeListing: TypeListing = TypeListing.NONE,
                 sendTotal: Boolean = false,
                 searchResultOpenEvent: SearchResultOpenEvent? = null
-        ): NavDirections = NavGraphDirections.actionToSearchResults(
+        ): NavDirections = SearchArguments(
                 searchQuery,
                 guidCategory, guidMaker,
                 screenType, redirectAdditionalId, selectedItem,
                 typeListing, sendTotal, searchResultOpenEvent
-        )
+        ).toSearchResults()
     }
 }
